The full-screen video adapter shows an ad the moment it has one. After a network load, the ad can cover the screen long after the user has moved on, and callers cannot load early and show at a natural break. Let a caller opt in to having loadVideo keep its ad until playVideo is called. playVideo should then show the waiting ad with the listener it is given, or load and show one if none is waiting. The caller should be notified when an ad starts waiting and be able to ask whether one is. Without opting in, both calls must behave as now.

The adapter has two entry points, loadVideo and playVideo, and today they do the same thing: playVideo simply calls loadVideo. Inside loadVideo, an ad polled from AdLoader goes straight to bindAdListener, and an ad delivered by onFullScreenVideoAdLoad does too. bindAdListener attaches the interaction callbacks and posts showFullScreenVideoAd to the UI thread. So loading an ad always means showing it, and nothing in that path lets the caller choose the moment.

That is tolerable on a cache hit, because the ad appears right after the call. On a miss, the show happens whenever the network answers. A screen that calls loadVideo on entry, hoping to have something ready for the end of a level, may see the ad arrive while the user is in the middle of it. The caller can avoid that only by calling late, and then the user waits for the load. What is missing is a gap between having an ad and showing it.

The two existing method names already suggest the split, so I give them that meaning when the caller opts in. With setHoldLoadedAd(true, onHeld), loadVideo obtains an ad and keeps it, and playVideo shows it. I prefer this to a third method that shows a waiting ad, because code that starts ads through playVideo keeps its usual call. It also means playVideo does something sensible when nothing is waiting: it goes through the same request path and shows whatever it gets.

The default has to stay as it is. The factory builds this class with a request, an info object and an activity, so I leave the constructor alone and make the option a setter whose field starts out false. With the option off, loadVideo passes false for hold, playVideo always passes false, and both end in bindAdListener as they do now. The factory probably hands the adapter on as a more general type, so a caller who wants the option may need the concrete type; that still has to be checked when someone adopts it.

For the structure, I move the body of loadVideo into a private requestAd that takes the hold decision as a parameter. Having playVideo switch the option off, call loadVideo and switch it back on would be shorter, but an asynchronous load finishes after that window, so a decision kept only in a field could be read with the wrong value. A parameter is captured by the load callback, and each request keeps the choice it started with. Changing the option therefore affects later loadVideo calls, not one already under way.

The field fullScreenAd is the awkward part. It is written by loadVideo and by the load callback, and read later by the runnable that shows the ad. If a second loadVideo polls and gets null while a show is still posted, that runnable finds a null field. With ads being kept for longer, overlapping requests become more likely, for example a playVideo issued while a held load is still in flight. So I pass the ad to bindAdListener as an argument, and the runnable shows exactly the ad whose callbacks were just attached.

What remains as state is heldAd, which means only an ad that is waiting. The load callback may arrive on a different thread from the one that calls playVideo, so every access to the field is under the adapter's lock, and takeHeldAd reads and clears it in one step. Two playVideo calls in quick succession therefore cannot both take the same ad: the second finds null and moves on to polling.

I attach the interaction callbacks only when the ad is about to be shown, not when it starts to wait. The listener that matters is the one passed to playVideo, since that caller is present when the ad opens and closes. The consequence is that a loadVideo listener hears nothing when a held load succeeds, so success needs its own signal. The class comment describes each callback as a forwarded ad event, and I do not want to borrow one of those to mean something else, so the option takes a Runnable that runs on the UI thread. It may be null for callers who would rather ask hasHeldAd.

Take a cache hit with the option off. Today pollFullScreenAd returns an ad A, the field becomes A, and bindAdListener shows it. Under the new code takeHeldAd returns null, the poll returns A, and deliverAd with hold false calls bindAdListener with A and the same listener. The result is the same: A is shown at once with no network load.

Now take the option on, a cache miss, and a load that later delivers B. At present loadVideo(first) shows B as soon as it arrives, and a following playVideo(second) polls or loads again for another ad. Under the new code B goes into heldAd, hasHeldAd returns true and the Runnable is posted. playVideo(second) then takes B, attaches the second listener and shows it, with neither a poll nor a load, and hasHeldAd is false again.

A repeated loadVideo while an ad is waiting should not waste that ad. Because requestAd looks at heldAd before it polls, the second call picks up the waiting ad, puts it back and posts the notice again, with no further request. If the option has been turned off in between, that same call shows the waiting ad, which is what loadVideo means in that mode. One overlap still costs an ad: two held loads in flight at once leave only the later arrival waiting, and I accept that because the later one is the fresher of the two.

If playVideo is called before a held load has finished, it starts its own request and shows that ad, and the earlier load then leaves its ad waiting for next time. Joining the two requests would save a load, but it would need tracking of pending requests and a rule for whose listener wins, which is more than this option warrants. Held ads probably also go stale in the SDK after a while, so callers should load reasonably close to the break they have in mind. The class has no notion of age today and I am not adding one.

Two neighbours deserve a check. trackEvent is rebuilt on each request from the current source, so showing a held ad reports against the source at play time; a load that succeeded gives little reason to change source, so the two probably agree. scheduleDestroy runs on a miss before the load, and if it tears down the activity reference after a delay, a long hold could outlive it. I leave its timing as it is. Several comments also need to follow the code: the class summary, the note on polling and the one about the store-and-bind path.

Tests should pin the default first: with the option untouched, both a polled ad and a loaded ad are shown without a further call, through either entry point. With the option on, a loaded ad must not be shown, hasHeldAd must be true and the Runnable must run once. playVideo must then show that same ad with its own listener and make no call to AdLoader for a new one. A last case should call playVideo with the option on and nothing waiting, and expect the ad to be shown on arrival.

@@ -1,10 +1,12 @@
 /*
  * Wraps a full-screen video ad from the ByteDance open ad SDK behind the VideoAd interface.
- * loadVideo first checks that the SDK's ad manager exists, then takes a ready ad from AdLoader or
- * asks AdLoader to load one. Either way, bindAdListener attaches the interaction callbacks and
- * shows the ad on the UI thread. The callbacks report each event and forward it to the caller's
- * listener, release the shared adInstance on show, close or skip, and on close ask AdLoader to
- * load the next ad. playVideo delegates straight to loadVideo.
+ * loadVideo first checks that the SDK's ad manager exists, then takes an ad held from an earlier
+ * load or a ready ad from AdLoader, or asks AdLoader to load one. By default bindAdListener then
+ * attaches the interaction callbacks and shows the ad on the UI thread; with setHoldLoadedAd on,
+ * loadVideo keeps the ad instead and playVideo shows it. The callbacks report each event and
+ * forward it to the caller's listener, release the shared adInstance on show, close or skip, and
+ * on close ask AdLoader to load the next ad. playVideo takes the same path as loadVideo but never
+ * holds the ad.
  */
 package ads.reward;
 
@@ -28,11 +30,17 @@
 public class FullScreenVideoAdapter extends BaseAdController implements VideoAd {
 
     /**
-     * Holds the ad to show, set either from AdLoader's cache or by the load callback.
-     * bindAdListener and its UI-thread runnable read it, so it must be non-null before
-     * bindAdListener is called, and both load paths set it first.
-     */
-    private TTFullScreenVideoAd fullScreenAd;
+     * An ad that loadVideo obtained while holding was on and that has not been shown yet, or null.
+     * The load callback may run on another thread than playVideo, so this is only touched under
+     * the adapter's lock.
+     */
+    private TTFullScreenVideoAd heldAd;
+
+    /** Whether loadVideo keeps its ad for a later playVideo instead of showing it at once. */
+    private volatile boolean holdLoadedAd;
+
+    /** Run on the UI thread each time an ad starts to be held; may be null. */
+    private volatile Runnable onAdHeld;
 
     public FullScreenVideoAdapter(AdRequest req, AdInfo info, Activity act) {
         super(req, info, act, true);
@@ -58,12 +66,39 @@
     }
 
     /**
+     * Hands over an ad that is ready, whichever path it came from: keeps it for playVideo when
+     * hold is true, shows it with the caller's listener otherwise.
+     */
+    private void deliverAd(@NonNull TTFullScreenVideoAd ad, @NonNull VideoAd.Listener listener,
+                           boolean hold) {
+        if (!hold) {
+            bindAdListener(ad, listener);
+            return;
+        }
+
+        synchronized (this) {
+            heldAd = ad;
+        }
+        Runnable heldCallback = onAdHeld;
+        if (heldCallback != null) {
+            getActivity().runOnUiThread(heldCallback);
+        }
+    }
+
+    /** Returns the held ad, or null, and forgets it, so that no two calls can show the same ad. */
+    private synchronized TTFullScreenVideoAd takeHeldAd() {
+        TTFullScreenVideoAd ad = heldAd;
+        heldAd = null;
+        return ad;
+    }
+
+    /**
      * Registers the interaction callbacks before posting the show call, so the callbacks are in
      * place by the time the ad starts showing.
      */
-    private void bindAdListener(@NonNull VideoAd.Listener listener) {
-
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void bindAdListener(@NonNull TTFullScreenVideoAd ad, @NonNull VideoAd.Listener listener) {
+
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdVideoBarClick() {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -145,7 +180,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
             }
 
             public static void clearPending() {
@@ -160,6 +195,14 @@
 
     @Override
     public void loadVideo(@NonNull VideoAd.Listener listener) {
+        requestAd(listener, holdLoadedAd);
+    }
+
+    /**
+     * Finds or loads an ad and delivers it. The hold decision is passed in, so an asynchronous
+     * load keeps the choice it was started with.
+     */
+    private void requestAd(@NonNull VideoAd.Listener listener, boolean hold) {
         // Without the SDK's ad manager nothing can load, so the caller gets error 5200 straight
         // away and no ad is requested.
         if (AdSdkInitializer2.getInstance().getAdManager() == null) {
@@ -174,23 +217,25 @@
         // current adInfo and source.
         trackEvent = ReportBuilder.create(adInfo, 5, getSource());
 
-        // pollFullScreenAd returns a ready ad for this source or null; a returned ad is shown at
-        // once, with no network load.
-        fullScreenAd = AdLoader.getInstance().pollFullScreenAd(getSource());
-        if (fullScreenAd != null) {
+        // An ad held by an earlier load goes first; otherwise pollFullScreenAd returns a ready ad
+        // for this source or null. Either one is delivered at once, with no network load.
+        TTFullScreenVideoAd readyAd = takeHeldAd();
+        if (readyAd == null) {
+            readyAd = AdLoader.getInstance().pollFullScreenAd(getSource());
+        }
+        if (readyAd != null) {
             recordTiming(7269688401528381042L, 0.40618908F, 0.6072391F);
-            bindAdListener(listener);
+            deliverAd(readyAd, listener, hold);
         } else {
             formatRatio(0.3168853627834345);
             scheduleDestroy();
             // On a miss, scheduleDestroy runs before the asynchronous load, and the loaded ad then
-            // goes through the same store-and-bind path as a cached one.
+            // goes through deliverAd just as a cached one does.
             AdLoader.getInstance().loadAd(adInfo, getSource(), 5, new FullScreenCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd video) {
-                    fullScreenAd = video;
                     logLoad("");
-                    bindAdListener(listener);
+                    deliverAd(video, listener, hold);
                 }
 
                 @Override
@@ -218,8 +263,28 @@
 
     @Override
     public void playVideo(VideoAd.Listener listener, boolean isCached) {
-        loadVideo(listener);
+        // Playing always shows the ad, even when loadVideo is set to hold.
+        requestAd(listener, false);
         isSlotValid(0.65155417F, 1922529605, 0.54677474F);
+    }
+
+    /**
+     * Chooses what loadVideo does with an ad once it has one. By default the ad is shown at once.
+     * With hold on, the ad is kept and the next playVideo shows it with the listener given there.
+     * The choice applies to later loadVideo calls; an ad already held stays held until the next
+     * loadVideo or playVideo.
+     *
+     * @param hold   true to keep loaded ads until playVideo is called
+     * @param onHeld run on the UI thread when an ad starts to be held, or null for no notice
+     */
+    public void setHoldLoadedAd(boolean hold, Runnable onHeld) {
+        onAdHeld = onHeld;
+        holdLoadedAd = hold;
+    }
+
+    /** Tells whether an ad is being held, ready for playVideo to show without a load. */
+    public synchronized boolean hasHeldAd() {
+        return heldAd != null;
     }
 
     public static boolean isSlotValid(float adjustRate, int reportCount, float slotScore) {
